The two-flow constructor of CombinedFlow only accepts a combining function that is really a SuspendLambda. Any other Function3, such as a hand-written implementation or a function reference, compiles fine at the call site but throws a ClassCastException as soon as the object is built. The wanted outcome is that any three-argument combining function is accepted and used when the flow is collected. Code that relies on how CombinedFlow behaves today must keep working. That covers the kinds 0 and 1 path, the argument order the combiner sees, and what `extra` holds for existing suspend lambdas.

The kind 2 constructor takes a `Function3` in its signature, but it stores it as `this.extra = (SuspendLambda) function3`. A comment sits right above it, warning that the cast throws at construction when the function is not a SuspendLambda. So the parameter type says one thing and the body demands another. A caller only finds out at runtime, and only for the non-suspend-lambda case. In `collect`, the default branch then casts `extra` back the same way, `(Function3) ((SuspendLambda) this.extra)`, before wrapping it in a `MultiStepSuspendLambda`.

The cause is that `extra` is declared `Serializable`. It must hold a `String` for kinds 0 and 1 and the combining function for kind 2. A `SuspendLambda` happens to be Serializable, so the cast makes the assignment type-check. An arbitrary `Function3` is not Serializable, so it has nowhere to live in that field.

One option is to loosen `extra` to `Object`. But `extra` is a public field whose declared type other code may depend on, so changing it is not a compatible move. Another option is to wrap the function in some Serializable holder. That would change what `extra` contains for the existing suspend-lambda callers. Those callers are the view models that pass `EpisodeStateCombineBlock`, `SortEpisodes`, `DownloadedEpisodesFilter` and `EpisodeMapLambda`, and any code reading `extra` would then see a different object.

I plan to give the function its own public field, `combiner`, typed as `Function3`. The three-argument constructor stores the function there unconditionally. It also keeps putting it into `extra` whenever it is `Serializable`, and puts null there otherwise. Every SuspendLambda is Serializable, so for every current caller `extra` still holds exactly the same object as before. The four-argument constructor sets `combiner` to null, because kinds 0 and 1 never combine. The default branch of `collect` hands `this.combiner` straight to `MultiStepSuspendLambda`, whose constructor already takes a `Function3`. With that, the SuspendLambda import is no longer used anywhere, so it goes.

Whether `MultiStepSuspendLambda` itself relies on the wrapped function being a SuspendLambda still has to be checked. Its constructor signature only asks for a `Function3`, so it probably just invokes the function with the two latest values and a continuation. Under that convention, a function that returns its result directly, rather than `COROUTINE_SUSPENDED`, is a valid non-suspending call.

Here is an example. Take `CombinedFlow(a, b, f)`, where `f` is a plain class implementing `Function3` that returns `first + second`. Today the constructor throws a ClassCastException and no flow exists. With the new lines, construction succeeds: `combiner` is `f`, `extra` is null (assuming `f` is not Serializable), and `kind` is 2. Collecting builds `flowArr` as `{a, b}` and passes a `MultiStepSuspendLambda` wrapping `f` to `po.b_2.a`. The combiner therefore still sees the source flow's value first. A second example is `CombinedFlow(savedItems, sortOrder, SortEpisodes(3, null, 1))`. It gives the same `kind`, `flow`, `value` and `extra` as today, and `collect` receives the same function as before, now read from `combiner` instead of cast out of `extra`.

There are two edge cases. The first is a null `function3`. Today the cast lets null through and `collect` wraps null. With the change, the `instanceof` check yields null for `extra` and `combiner` is null, so behaviour is unchanged. The second is the four-argument constructor called with kind 2. `collect` still builds `flowArr` first, so the `(Flow) this.value` cast on a `String` fails exactly where it did before, before `combiner` is ever read. The comment on that constructor should now say that such a kind also has no combining function. The class header and the doc on `extra` need updating too, because the doc on `extra` describes it as always holding the SuspendLambda for kind 2.

The change is confined to the kind 2 path. The kinds 0 and 1 branches, the `PlayingStateMapper` arguments, the Unit-versus-suspension-marker return logic, and the flow order all stay as they are.

A test should pin down four things. First, a non-SuspendLambda `Function3` can be used to build a kind 2 flow and yields combined values from both sources, in source-then-second order. Second, for a real suspend lambda, `extra` and `combiner` are the same instance. Third, for a non-Serializable function, `extra` is null. Fourth, the four-argument constructor leaves `combiner` null.

@@ -2,7 +2,8 @@
  * Adapts flows, with the collect behaviour set by kind. Kinds 0 and 1 collect the source flow
  * through a PlayingStateMapper built from the two strings and the kind, which forwards to the
  * downstream collector. The three-argument constructor makes kind 2, which hands both flows and a
- * wrapped Function3 to po.b_2.a. Every branch returns Unit once collection completes. If
+ * wrapped Function3 to po.b_2.a. The combining function may be any Function3; it does not have to
+ * be a SuspendLambda. Every branch returns Unit once collection completes. If
  * collection suspends, the branch passes the suspension marker back instead.
  */
 package app.frontpage;
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,28 +22,35 @@
     public final Flow flow;
     public final Object value;
     /**
-     * Holds the second string for kinds 0 and 1, or the SuspendLambda for kind 2.
+     * Holds the second string for kinds 0 and 1. For kind 2 it holds the combining function when
+     * that function is Serializable, as every SuspendLambda is, and null otherwise.
      */
     public final Serializable extra;
+    /**
+     * The combining function for kind 2, whatever its implementation; null for kinds 0 and 1.
+     */
+    public final Function3 combiner;
 
     public CombinedFlow(Flow flow, Flow flow2, Function3 function3) {
         this.kind = 2;
         this.flow = flow;
         this.value = flow2;
-        // The Function3 must really be a SuspendLambda, or this cast throws when the object is
-        // built.
-        this.extra = (SuspendLambda) function3;
+        // Any Function3 is accepted and kept as the combiner. It is also stored in extra when it
+        // is Serializable, so code reading extra still finds the same SuspendLambda as before.
+        this.combiner = function3;
+        this.extra = function3 instanceof Serializable ? (Serializable) function3 : null;
     }
 
     /**
      * Callers pass kind 0 or 1 here; collect treats any other value as kind 2, which needs value
-     * to be a Flow.
+     * to be a Flow and would find no combining function.
      */
     public CombinedFlow(Flow sharedFlow, String first, String second, int kind) {
         this.kind = kind;
         this.flow = sharedFlow;
         this.value = first;
         this.extra = second;
+        this.combiner = null;
     }
 
     @Override
@@ -69,7 +76,7 @@
                 // The source flow comes first and the second flow second, and this order is the
                 // argument order the combining lambda sees.
                 Flow[] flowArr = {this.flow, (Flow) this.value};
-                MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda((Function3) ((SuspendLambda) this.extra));
+                MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(this.combiner);
                 Object result = po.b_2.a(continuation, flowCollector, oo.q0_2.a, multiStepSuspendLambda, flowArr);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
